The user photo list on profile pages always asks the server for exactly one photo group per request, because the limit is hardcoded to 1 in both the log line and the two request calls. A screen that wants to fill faster, or a subclass for the owner's own profile, cannot ask for more. We want a way to choose how many groups each request fetches, with today's behaviour kept as the default. When one page holds several groups, the photos should not be merged under the first photo's date; each date should get its own row.

The fragment builds its rows in `addListData`. It parses every JSON object in the response page into an `EntityUserPhoto`, puts them all into one `BeanUserPhoto`, and stamps that row with the `createDate` of photo 0. `getCallAPI` then asks for the next page with a literal 1 as the limit. It ignores the `limitCount` handed in, and the comment there says so openly. The one-row-per-page design only holds because the limit is pinned to a single group. Nothing else in the fragment knows that the two are tied.

So the gap is a missing option, not a broken default. A caller has no way to say "fetch three groups at a time". If the literal were simply swapped for `limitCount` or another number, `addListData` would quietly put every photo in the page into one row under the first photo's date. A page holding a group from Monday and a group from Sunday would show as one Monday row. The option and the row building have to change together.

I want the option in the constructor, because that is where the fragment already takes its configuration (`otherUserId`). The existing one-argument constructor stays and delegates with a group count of 1. A subclass for the owner's profile probably calls `super` with just the user id, so it keeps compiling and keeps today's behaviour. A second constructor takes the count. A count below 1 would ask the server for nothing, so it falls back to the default instead of throwing. That matches how the fragment tolerates empty pages elsewhere rather than failing.

I considered using the `limitCount` that the base class passes into `getCallAPI`. The code suggests that route, since the parameter is already there. But that value is the base class's generic page size, shared with other list fragments, and this endpoint counts groups, not items. Reusing it would change the request for every existing screen at once. An explicit per-fragment count with a default of 1 leaves every current caller sending exactly what it sends today.

For rows, I keep the existing path untouched when the count is 1. With one group per request, every photo in the page belongs to that group, and the current single-row-with-first-date logic is what users see now. Changing it there could split a group whose photos carry slightly different `createDate` values. Only when the count is above 1 does a separate grouping path run. It walks the page in order and starts a new row whenever a photo's `createDate` differs from the current row's. It stamps each row with the date of its first photo, as today, and adds each finished row to `listData` once it is complete.

I compare dates through `String.valueOf` of `getCreateDate()`. That works whatever type the entity uses for the field, and it compares the whole value. Grouping is by consecutive runs, not a global bucket. The server probably returns photos ordered by date, so a run per date equals a group per date. If the order were not sorted, two rows with the same date could appear, which is still more honest than folding distinct dates under one. The empty-array guard runs before both paths, so the grouping path never sees an empty page. Its final row is therefore always non-null when added.

Example: a page of three photos dated A, A, B. With a count of 1 it gives, now and after the change, one row with three photos and date A. With a count of 3, the current code, had the limit been raised, would give one row dated A holding all three. The new code gives two rows: one dated A with two photos, one dated B with one. A page of one photo gives one row either way.

`getCallAPI` now logs and sends the configured count in place of the literal 1, for both the own-profile and other-user endpoints. The comment there has to be rewritten so it no longer claims a fixed limit of 1. The endpoint choice through "mark_party_boy", the URLs, the adapter construction and the loading and error settings all stay as they are. The option only changes the limit value sent and, above 1, how a page is split into rows.

Tests should pin down four things. The one-argument constructor still requests a limit of 1 and produces one row per non-empty page dated by photo 0. A count of 0 or a negative count behaves like 1. With a count above 1, consecutive photos sharing a date share a row, and a date change starts a new row dated by its first photo. An empty or missing array still adds nothing in either mode.

One thing still needs checking: whether the other-user endpoint accepts a limit above 1 the same way the own-profile one does. Both calls take the same positional limit argument, so they probably do. Only screens that opt in will ever send a larger value.

@@ -21,16 +21,30 @@
 
 public class Fragment_HomePage_Photo extends BaseImageWatchFragment<BeanUserPhoto, Adapter_UserPhoto, Integer> {
 
+    private static final int DEFAULT_GROUP_LIMIT = 1;
+
     private String otherUserId; // 其他用户userId
+    private int groupLimit = DEFAULT_GROUP_LIMIT; // 每次请求的照片组数
 
     public Fragment_HomePage_Photo(String otherUserId){
+        this(otherUserId, DEFAULT_GROUP_LIMIT);
+    }
+
+    public Fragment_HomePage_Photo(String otherUserId, int groupLimit){
         this.otherUserId =  otherUserId;
+        // A count below 1 would ask for nothing, so it falls back to one group per request.
+        this.groupLimit = groupLimit < 1 ? DEFAULT_GROUP_LIMIT : groupLimit;
     }
 
     @Override
     public void addListData(JSONArray jsonArray) {
         // An empty or missing array adds no row, which also keeps the get(0) below in range.
         if(PageTools.arrayJsonEmpty(jsonArray)) return;
+        // With several groups per request the page may span several dates, so it is split into rows.
+        if(groupLimit > 1){
+            addGroupedListData(jsonArray);
+            return;
+        }
         BeanUserPhoto beanUserPhoto = new BeanUserPhoto();
         for(int i=0; i<jsonArray.size(); i++){
            EntityUserPhoto photo = JSON.parseObject(jsonArray.getJSONObject(i).toString(), EntityUserPhoto.class);
@@ -39,6 +53,28 @@
         // The row takes its date from the first photo in the page; with three photos, photo 0's
         // createDate is used.
         beanUserPhoto.setCreateDate(((EntityUserPhoto) beanUserPhoto.getUserPhotoList().get(0)).getCreateDate());
+        listData.add(beanUserPhoto);
+    }
+
+    // Starts a new row whenever a photo's createDate differs from the current row's date; each
+    // row is dated by its first photo. The caller has already rejected empty arrays.
+    private void addGroupedListData(JSONArray jsonArray) {
+        BeanUserPhoto beanUserPhoto = null;
+        String rowDate = null;
+        for(int i=0; i<jsonArray.size(); i++){
+            EntityUserPhoto photo = JSON.parseObject(jsonArray.getJSONObject(i).toString(), EntityUserPhoto.class);
+            String photoDate = String.valueOf(photo.getCreateDate());
+            if(beanUserPhoto != null && !photoDate.equals(rowDate)){
+                listData.add(beanUserPhoto);
+                beanUserPhoto = null;
+            }
+            if(beanUserPhoto == null){
+                beanUserPhoto = new BeanUserPhoto();
+                beanUserPhoto.setCreateDate(photo.getCreateDate());
+                rowDate = photoDate;
+            }
+            beanUserPhoto.addItem(photo);
+        }
         listData.add(beanUserPhoto);
     }
 
@@ -53,12 +89,12 @@
 
     @Override
     public Call<String> getCallAPI(String lastId, int limitCount, int page) {
-        // Both the log and the request use a fixed limit of 1 instead of limitCount.
-        Console.println_default("lastId -> "+lastId+"; limit -> "+1+"; page -> "+page);
+        // Both the log and the request use the configured group count (1 by default) instead of limitCount.
+        Console.println_default("lastId -> "+lastId+"; limit -> "+groupLimit+"; page -> "+page);
         if(otherUserId.equals("mark_party_boy")){
-            return API_Tools.requestDynamicPhotoList(lastId, 1, page);
+            return API_Tools.requestDynamicPhotoList(lastId, groupLimit, page);
         }else{
-            return API_Tools.requestDynamicOtherPhotoList(lastId, 1, page, otherUserId);
+            return API_Tools.requestDynamicOtherPhotoList(lastId, groupLimit, page, otherUserId);
         }
     }
 
